Pasting into the decimal field, or any input method that commits several characters at once, bypasses the field's rules. Space, comma, minus and a second decimal point are refused only when they arrive one at a time, so a paste can bring them in. A multi-character insertion also removes one character per inserted character at the cursor, so a paste can wipe out mask literals. At a mask literal, each pasted character lands on the same slot. Pasted text should get the same per-character rules as typing, fill the free slots in order, skip literals and keep the mask length.

The input filter has two behaviours today. When textSetup is set, or the source is a SpannableStringBuilder, the text passes through unchanged. Every other source goes through a reject check and then a loop over the source characters. The reject check is guarded by source.length() == 1. It refuses space, comma and minus. It refuses a point when dest already holds one, or when dend is 0 or dest.length() - 1. Once the source has two or more characters, that whole condition is false and every character reaches the loop, including '-' and ','.

The loop has a second problem with more than one character. isCharAllowed(dstart) is evaluated once, before the loop. When dstart is a free slot, every iteration runs getText().replace(dstart, dstart + 1, "") and appends the next source character. The removal always hits whatever character now sits at dstart, whether it is a slot or a literal.

Take a mask of "#.##" where '#' is the free-slot symbol and '.' is a literal. The text is the placeholder, the point and two placeholders, and "123" is pasted at 0. The first iteration removes the leading placeholder. The second removes the literal point, and the third removes a placeholder. The returned "123" is then inserted at 0. The text ends up as "123" plus one placeholder, and the point the mask requires is gone.

When dstart is a literal, the else branch computes nextValidPosition from dstart on every iteration. It then inserts the character there through a nested replace, and that replace runs the filter again as a single character at that slot. Because the position never advances, each pasted character overwrites the same slot and only the last one survives. Neither branch can spread several characters over the mask.

I want a separate path for insertions of more than one character, taken when end - start > 1 and before the single-character check. Input of one character keeps exactly today's route. The existing loop depends on the editable length shifting by one at a time around nested replaces, and it calls skipSymbol with positions that only make sense relative to that. Generalising it in place would put the common typing path at risk. Routing on end - start rather than source.length() leaves the single-character check untouched, including its own source.length() == 1 guard.

The first step of the new path is to factor the reject rules into one helper, isSymbolRejected. It takes the character, whether a point is already present, the position the character would land on, and the dest length. For a single character I call it with source.charAt(0), dest.toString().contains("."), dend and dest.length(). That gives the same answer as the old condition: for a one-character source, contains(".") is the same as the character being '.', and the space, comma and minus tests are equality on that one character. For several characters I call it per character, with the landing slot as the position. A point that has already been accepted from the same paste counts as present, so "1.2.3" keeps only its first point.

The new method, fillFreeSlots, walks positions from dstart up to the smaller of mask.length() and dest.length(). At a free slot it pulls source characters until one passes the reject check, writes it and records the slot as the last one filled. At a literal it writes mask.charAt(position), the same character the deletion path restores. The walk stops when the source is used up, unless it is still inside a selected range. In that case the remaining free slots get deleteChar back, so replacing a selection with a shorter paste clears the rest instead of leaving old digits behind. Characters left over when the mask ends are dropped. That matches the existing rule that input with the cursor at the end of the mask does nothing.

The hard part is keeping the length. A filter can only return the replacement for [dstart, dend). The walk usually covers more than that, and for a plain paste with dstart == dend it covers nothing. I split the built string in two. The head, of length dend - dstart, is returned, so the outer replace swaps that range for text of equal length. The tail overwrites [dend, dstart + filled.length()) through a nested getText().replace, with textSetup set so the filter lets it through unchanged.

The tail replace also keeps its length, so the editable never grows or shrinks in the middle of the filter. Its range starts at dend, so it does not move the range the outer replace is about to touch. I wrap the textSetup toggle in try/finally so that an exception from the editable cannot leave every later keystroke passing through unfiltered. textSetup is probably only meant to let programmatic text bypass the filter, which is what this use needs.

I considered reusing the existing nested-deletion pattern: remove the covered characters, then return the whole built string. That shrinks the text during the filter, and setting a selection past the shrunken length would throw. The equal-length split avoids this. It also means I can place the cursor right away.

For the cursor I do not reuse skipSymbol. Its positions assume a one-character insertion that still has to be applied. In the new path the characters after dend are already written, and the outer replace changes nothing in length. So I move the cursor to the first free slot after the last filled one, using a small nextFreeSlot helper. I cap it at lastAllowedPosition as skipSymbol does, and also at the text length. If no character was accepted, the cursor is left alone. When an input method or the paste action moves the selection afterwards, that probably still needs checking on a device.

Some edge cases follow from this. If dstart is at or past the end of the mask, the walk does not run. The head is just the dest range, padded from dest.subSequence, so the text is unchanged and the paste is ignored. If a selection extends past the mask, the part beyond the mask is copied back unchanged. Without a selection, a source made entirely of rejected characters writes at most the literals it passes, which already hold those characters. SpannableStringBuilder sources still bypass the filter as before, since the new branch sits inside the same instanceof test. A paste delivered as one is still accepted as it stands.

Worked examples under the new lines. For "#.##" with "123" pasted at 0: slot 0 takes '1', literal 1 keeps '.', and slots 2 and 3 take '2' and '3'. The tail "1.23" replaces [0, 4) and the head is empty, so the text reads "1.23" with its point intact. For a mask of "####" with four placeholders and "-3,5" pasted at 0: '-' is rejected, '3' goes to slot 0, ',' is rejected and '5' goes to slot 1. The text becomes "35" followed by two placeholders, and the cursor moves to 2. The current code would have inserted all four characters, minus and comma included.

Tests should cover several things. A multi-character paste at a free slot and one at a literal both keep every mask literal, and the text length never changes. Space, comma and minus are dropped from pastes. Only one point survives, counting one already in the text, and a point is not placed at index 0 or at the last index. A paste longer than the free slots is cut at the mask end. Replacing a selection with a shorter paste restores deleteChar in the rest of the selection. Single typed characters, including the point rules, behave exactly as before. The header comment and the pass-through comment also need to mention pasted input, so they stay true.

@@ -5,7 +5,9 @@
  * the mask's length: a typed character overwrites the slot at the cursor or moves to the next free
  * slot, and a deletion puts back the placeholder or the mask literal. The cursor helpers walk
  * listValidCursorPositions, bounded by firstAllowedPosition and lastAllowedPosition from the
- * parent.
+ * parent. Input of several characters at once, such as a paste, goes through the same checks
+ * character by character and is spread over the free slots from the cursor on, skipping mask
+ * literals and keeping the text length.
  */
 package rs.rowe.viewscommon.maskededittext;
 
@@ -67,19 +69,16 @@
                 return source;
             }
             // SpannableStringBuilder sources pass through untouched; only other sources, such as
-            // typed characters, are reshaped.
+            // typed or pasted characters, are reshaped.
             if (!(source instanceof SpannableStringBuilder)) {
+                if (end - start > 1) {
+                    return fillFreeSlots(source, start, end, dest, dstart, dend);
+                }
                 // Space, comma and minus are always dropped. A point is dropped when the text
                 // already has one, or when the range ends at 0 or at the last index. So with dest
                 // 12.3 a second point is refused, and with dest 123 a point at dend 2 is refused.
                 if (source.length() == 1 &&
-                        (source.toString().equals(" ") ||
-                                source.toString().equals(",") ||
-                                source.toString().equals("-") ||
-                                source.toString().contains(".") && dest.toString().contains(".") ||
-                                source.toString().contains(".") && (dend == 0 || dend == (dest.length() - 1))
-                        )
-                        ) {
+                        isSymbolRejected(source.charAt(0), dest.toString().contains("."), dend, dest.length())) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -133,6 +132,68 @@
         }
 
         /**
+         * Writes several characters at once, as from a paste, into the free slots from dstart on.
+         * Each character goes through the same checks as a single typed one, rejected ones are
+         * dropped and mask literals on the way keep the mask character. Characters left over at
+         * the end of the mask are discarded, and free slots of a selected range that the
+         * characters do not reach get deleteChar back. The text keeps its length: the part after
+         * dend is written through a nested replace while textSetup is set, and the part from
+         * dstart to dend is returned.
+         */
+        private CharSequence fillFreeSlots(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = Math.min(mask.length(), dest.length());
+            boolean hasPoint = dest.toString().contains(".");
+            StringBuilder sb = new StringBuilder();
+            int sourcePos = start;
+            int position = dstart;
+            int lastFilled = -1;
+            while (position < limit && (sourcePos < end || position < dend)) {
+                if (isCharAllowed(position)) {
+                    char accepted = 0;
+                    boolean hasAccepted = false;
+                    while (!hasAccepted && sourcePos < end) {
+                        char candidate = source.charAt(sourcePos++);
+                        if (!isSymbolRejected(candidate, hasPoint, position, dest.length())) {
+                            accepted = candidate;
+                            hasAccepted = true;
+                        }
+                    }
+                    if (hasAccepted) {
+                        hasPoint = hasPoint || accepted == '.';
+                        sb.append(accepted);
+                        lastFilled = position;
+                    } else if (position < dend) {
+                        sb.append(deleteChar);
+                    } else {
+                        break;
+                    }
+                } else {
+                    sb.append(mask.charAt(position));
+                }
+                position++;
+            }
+            if (position < dend) {
+                // The selection reaches past the mask; that part stays as it is.
+                sb.append(dest.subSequence(position, dend));
+            }
+            String filled = sb.toString();
+            int headLength = dend - dstart;
+            if (filled.length() > headLength) {
+                setTextSetup(true);
+                try {
+                    getText().replace(dend, dstart + filled.length(), filled.substring(headLength));
+                } finally {
+                    setTextSetup(false);
+                }
+            }
+            if (lastFilled >= 0) {
+                int newPos = Math.min(nextFreeSlot(lastFilled + 1), lastAllowedPosition);
+                setSelection(Math.min(newPos, getText().length()));
+            }
+            return filled.substring(0, headLength);
+        }
+
+        /**
          * Moves forward, caps the result at lastAllowedPosition and returns it. The selection is
          * set only when there is text.
          */
@@ -209,6 +270,27 @@
             return (position < mask.length()) ? (mask.charAt(position) == notMaskedSymbol.toCharArray()[0]) : false;
         }
 
+        /**
+         * Space, comma and minus are always rejected. A point is rejected when the text already
+         * has one, or when it would go to position 0 or to the last index of the text.
+         */
+        private boolean isSymbolRejected(char symbol, boolean hasPoint, int position, int destLength) {
+            if (symbol == ' ' || symbol == ',' || symbol == '-') {
+                return true;
+            }
+            return symbol == '.' && (hasPoint || position == 0 || position == destLength - 1);
+        }
+
+        /**
+         * Returns the first free slot at or after position, or the mask length when there is none.
+         */
+        private int nextFreeSlot(int position) {
+            while (position < mask.length() && !isCharAllowed(position)) {
+                position++;
+            }
+            return position;
+        }
+
         public void setTextSetup(boolean textSetup) {
             FloatMaskedEditText.this.textSetup = textSetup;
         }
